FindBannerView treats views that always exist once its layout is inflated as if they might be missing. The banner field stays null until initData runs, every use of it is force-unwrapped, and other code looks the same carousel up again by id. AdHolderView handles its image view in the same way. Please make the code state plainly that these views are present, with one lookup for the carousel, so that readers need not work out which null cases are real. Sizing, looping, auto-turning, clicks and both constructors must behave as they do today.

The field banner is declared as a nullable var, and its comment says that only initData sets it. The view it points to exists much earlier, because both constructors call initView, which inflates layout_find_banner_view into this. The null therefore does not describe a missing view. It only records that nobody has looked the view up yet, and the rest of the class pays for that with banner!! on every call.

The late assignment also explains the repeated lookups. initData searches for find_banner_config_view once to set the height and a second time to fill the field. onDetachedFromWindow ignores the field completely: it searches once for the null check, again to read isTurning, and a third time to call stopTurning. A reader has to compare all of these calls to see that they concern one and the same carousel.

I want the field to be a non-null val that is assigned right after inflation. Kotlin runs an init block after the super constructor call and before the body of a secondary constructor, so one init block can inflate the layout and do the lookup for both constructors. At that point the FrameLayout part of the object is complete, so context and findViewById are safe to use. initView then has no purpose, and the two constructors only need to delegate to super.

A lateinit var assigned inside initView would also remove the !! operators, but it would leave the field reassignable and would still let it be read too early without a compiler error. A val is checked by the compiler. Folding the two constructors into one primary constructor with a default argument is another option, but then the one-argument form would go through the two-argument super constructor. I prefer to leave both super calls exactly as they are. FindV3Fragment constructs the view from just a context, so that form has to keep working.

The holder is a different case. AdHolderView is constructed with no arguments, and its image view only becomes available when createView inflates the page, so a val is impossible there. lateinit matches that contract: createView assigns imageView, and UpdateUI uses it afterwards. Both the setRadius call and the setOnClickListener call can then drop their !! operators.

The arithmetic in initData must not move. With BaseApplication.WIDTH at 1080 and 24 dp equal to 72 px, the present expression computes 1008 * 74 / 351, which is 212 in integer division. The new expression has the same operands in the same order, so it also gives 212. The only difference is that the result is written through banner.layoutParams and not through a fresh lookup.

The branch on data.size stays as it is too. For a list of one item, the present lines hide the point view, set isCanLoop to false and call stopTurning, and the new lines make those three calls on the same object. For a list of three items, or an empty one, both versions show the points, enable looping and call startTurning(5000). HomeFragment passes its items to initData only when they are not null, and the signature of initData does not change.

On detach, the outer null check goes away because banner cannot be null any more. If the carousel is turning, stopTurning is called, and if it is not, nothing happens, just as now. A view that is detached before initData has ever run still reads isTurning on the real carousel, because the present code finds it by id as well. The call to super.onDetachedFromWindow stays last.

Two failure cases shift slightly, and both are programming errors. If the layout had no view with the id find_banner_config_view, construction would fail at once, whereas today the failure comes when initData reads layoutParams. If imageView were used before createView, the exception would be UninitializedPropertyAccessException and not a NullPointerException, and its message would name the property. The banner library probably always calls createView first, and the comment on the holder already states that dependency. I see no reason to keep a softer path for either case.

A test should construct the view through each constructor and detach it without calling initData, expecting no exception. It should then call initData with one item and with several, and check isCanLoop and isTurning after each call: both false for one item, and looping enabled for several. Detaching after the second call should leave isTurning false. One more check can compare the height in the carousel's layoutParams with the integer formula for the WIDTH in use. The comment on banner also has to change, since it would otherwise still claim that the field is null until initData.

@@ -30,57 +30,50 @@
 class FindBannerView : FrameLayout {
 
     /**
-     * Set only by initData and stays null until then.
+     * The carousel from the inflated layout, looked up once during construction.
      */
-    private var banner: ConvenientBanner<IndexCmsSubV2VO>? = null
+    private val banner: ConvenientBanner<IndexCmsSubV2VO>
 
-    constructor(context: Context) : super(context) {
-        initView()
+    // Runs for both constructors, right after the super constructor call.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_find_banner_view, this, true)
+        banner = findViewById(R.id.find_banner_config_view)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    private fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.layout_find_banner_view, this, true)
-
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     public fun initData(data: List<IndexCmsSubV2VO>) {
         // Height keeps a 351:74 ratio to the width left after 24 dp of margins, in integer math.
         // With WIDTH 1080 and 24 dp at 72 px, 1008 * 74 / 351 gives 212 px.
-        findViewById<ConvenientBanner<IndexCmsSubV2VO>>(R.id.find_banner_config_view).layoutParams.height=(BaseApplication.WIDTH- ZbjConvertUtils.dip2px(context,24f)) * 74  /351
+        banner.layoutParams.height =
+            (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 24f)) * 74 / 351
         var holderCreator: CBViewHolderCreator<AdHolderView> =
             CBViewHolderCreator { AdHolderView() }
-        banner = findViewById<ConvenientBanner<IndexCmsSubV2VO>>(R.id.find_banner_config_view)
 
-        banner!!.setPages(holderCreator, data)
+        banner.setPages(holderCreator, data)
             .setPageIndicator(
                 intArrayOf(R.drawable.bg_select_no, R.drawable.bg_select_white))
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         // A single item shows no indicator dots and neither loops nor auto-turns. Any other count,
         // including an empty list, loops and turns every 5000 ms.
         if (data.size == 1) {
-            banner!!.setPointViewVisible(false)
-            banner!!.isCanLoop = false
-            banner!!.stopTurning()
+            banner.setPointViewVisible(false)
+            banner.isCanLoop = false
+            banner.stopTurning()
         } else {
-            banner!!.setPointViewVisible(true)
-            banner!!.isCanLoop = true
-            banner!!.startTurning(5000)
+            banner.setPointViewVisible(true)
+            banner.isCanLoop = true
+            banner.startTurning(5000)
         }
     }
 
     override fun onDetachedFromWindow() {
 
         // Stopping here keeps the auto-turn from continuing after the view leaves the window.
-        if (findViewById<ConvenientBanner<IndexCmsSubV2VO>>(R.id.find_banner_config_view) != null) {
-            if (findViewById<ConvenientBanner<IndexCmsSubV2VO>>(R.id.find_banner_config_view).isTurning) {
-                findViewById<ConvenientBanner<IndexCmsSubV2VO>>(
-                    R.id.find_banner_config_view
-                ).stopTurning()
-            }
+        if (banner.isTurning) {
+            banner.stopTurning()
         }
 
         super.onDetachedFromWindow()
@@ -91,13 +84,13 @@
      * having run first on the same holder.
      */
     class AdHolderView() : Holder<IndexCmsSubV2VO> {
-        private var imageView: QMUIRadiusImageView2? = null
+        private lateinit var imageView: QMUIRadiusImageView2
 
         override fun createView(context: Context): View {
             var inflate = LayoutInflater.from(context)
                 .inflate(R.layout.item_recommend_card_banner_itemv2, null, false);
             imageView = inflate.findViewById(R.id.qmui_riv)
-            imageView!!.setRadius(ZbjConvertUtils.dip2px(context, 8f))
+            imageView.setRadius(ZbjConvertUtils.dip2px(context, 8f))
             return inflate;
 
         }
@@ -112,7 +105,7 @@
                         0
                     )
                 // The click log records the image URL, while navigation uses the link URL.
-                imageView!!.setOnClickListener {
+                imageView.setOnClickListener {
                     ((ZbjClickManager.getInstance()
                         .insertNormalLog(
                             ClickElement(
